Settings stored here change at runtime, but nothing else in the app learns that they changed. When the balance type or print type is switched in the settings screen, or a work shift is opened or closed, any screen or device helper that already read the old value keeps using it until it happens to read again. I want parts of the app to be able to subscribe to these three settings and be told, right after the new value is stored, what it now is. Re-saving a balance or print type that is already in effect should not count as a change.

Today this class is a thin pass-through over PrefsStore. Each update method writes one key in one scope and returns. The matching get method reads the same key back. The work shift lives under KEY_WORK_SHIFT in PrefsStore.shopScope. The balance type and print type live under KEY_BALANCE_TYPE and USB_PRINT_TYPE in PrefsStore.globalScope. Nothing happens after a write. The only way for other code to notice a new value is to call the getter again.

That works for code that reads on every use. The print width calculation calls getPrintType() each time it formats, so it already follows the setting. It does not work for anything that reads once and holds the value, such as a connected balance driver or a screen that shows the open shift. The settings screen writes through updatePrintType and updateBalanceType, and MainActivity writes through updateWorkShift, including updateWorkShift(null) when a shift ends. These are the single choke points for the three changes, so this class is the natural place to announce them.

I will add a small listener interface nested in the class, with one callback per setting: onWorkShiftChanged, onBalanceTypeChanged and onPrintTypeChanged. Registration and removal are static, matching the all-static style of the class. The listeners are kept in a CopyOnWriteArrayList. Registration happens rarely and notification happens on writes. A listener that removes itself, or registers another, from inside a callback must not break the loop that is running. The copy-on-write list gives exactly that, and addIfAbsent keeps the same listener from being added twice. A null listener is ignored, so the loops never have to check for it. I prefer this to one generic callback keyed by the string constants. That would leak the storage keys to callers, and they would have to cast the value themselves.

Notification is synchronous. It runs on the thread that called the update method, after PrefsStore has accepted the value. A listener that calls a getter from inside its callback therefore already reads the new value. If a listener throws, the value is still stored and the exception reaches the caller of the update method. I note this in the interface comment instead of swallowing errors.

The rules differ per setting. For the work shift I notify on every update. WorkShiftCache probably has no meaningful equality, and opening or closing a shift is an event listeners want to see even if the data looks alike. A null argument is passed through unchanged, so listeners can tell that a shift was closed.

For the balance type I read the previous value with getBalanceType() before writing. I notify only when Objects.equals reports a difference. The settings screen already compares balance types with equals, so that comparison is meaningful here, and Objects.equals also handles the first write, when nothing was stored and the previous value is null.

The print type needs more care because of the PRINT_80 fallback in getPrintType(). I compare effective values, not raw stored ones. I take getPrintType() before the write and again after it, and notify with the value read after. Both are never null, so a plain equals is safe. The callback also receives PRINT_80, never null, if someone stores a null print type.

Two examples. With nothing stored for the print type, updatePrintType(PrintType.PRINT_80) today just writes the key. Under the new code the value before the write is PRINT_80 through the default, the value after is PRINT_80, and no listener hears anything, because the effective setting did not change. With POSIN stored as the balance type, updateBalanceType(BalanceType.INTEL_S210) today only writes. Under the new code each listener gets onBalanceTypeChanged(INTEL_S210), while a second call with INTEL_S210 writes again and stays silent. updateWorkShift(null) today clears the key, and now it also delivers onWorkShiftChanged(null).

Nothing existing changes shape. The getters return what they return today, the keys and scopes are untouched so saved data still reads, and the update signatures stay as they are. The existing test that expects PRINT_80 from getPrintType() on an empty store still holds. The only extra reads are one of the current value before a balance write and two, before and after, around a print write. The new code needs imports for Objects and CopyOnWriteArrayList.

A test should register a recording listener and check several things. Storing the same balance type twice gives one callback. Storing PRINT_80 on an empty store gives none. Switching print types delivers the new type. updateWorkShift(null) delivers null. After removeSettingsListener, nothing more arrives. It should also add the same listener twice and confirm it is called only once per change.

@@ -13,6 +13,8 @@
 import com.tortaro.jomo.utils.IsEmpty;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StorageUtil {
 
@@ -29,6 +31,30 @@
     private static String KEY_BALANCE_TYPE = "balance_type";
 
     private static String USB_PRINT_TYPE = "usb.print.type";
+
+    /**
+     * Told about a setting after its new value is stored, on the thread that stored it.
+     * An exception thrown here reaches the caller of the update method; the value stays stored.
+     */
+    public interface SettingsListener {
+        void onWorkShiftChanged(WorkShiftCache shiftCache);
+
+        void onBalanceTypeChanged(BalanceType balanceType);
+
+        void onPrintTypeChanged(PrintType printType);
+    }
+
+    private static final CopyOnWriteArrayList<SettingsListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSettingsListener(SettingsListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static void updateLoginCache(List<CacheLogin> cacheLogins) {
         PrefsStore.putObject(HISTORY_LOGIN, cacheLogins, PrefsStore.globalScope);
@@ -49,6 +75,10 @@
     public static void updateWorkShift(WorkShiftCache shiftCache) {
         // Shop scope: the shift is stored per shop scope, unlike the global settings here.
         PrefsStore.putObject(KEY_WORK_SHIFT, shiftCache, PrefsStore.shopScope);
+        // Every shift update is announced, including null when the shift is closed.
+        for (SettingsListener listener : LISTENERS) {
+            listener.onWorkShiftChanged(shiftCache);
+        }
     }
 
     public static WorkShiftCache getWorkShift() {
@@ -56,7 +86,13 @@
     }
 
     public static void updateBalanceType(BalanceType balanceType) {
+        BalanceType previous = getBalanceType();
         PrefsStore.putObject(KEY_BALANCE_TYPE, balanceType, PrefsStore.globalScope);
+        if (!Objects.equals(previous, balanceType)) {
+            for (SettingsListener listener : LISTENERS) {
+                listener.onBalanceTypeChanged(balanceType);
+            }
+        }
     }
 
     public static BalanceType getBalanceType() {
@@ -64,7 +100,15 @@
     }
 
     public static void updatePrintType(PrintType printType) {
+        // Compare effective values, so the PRINT_80 default counts as the current type.
+        PrintType previous = getPrintType();
         PrefsStore.putObject(USB_PRINT_TYPE, printType, PrefsStore.globalScope);
+        PrintType current = getPrintType();
+        if (!previous.equals(current)) {
+            for (SettingsListener listener : LISTENERS) {
+                listener.onPrintTypeChanged(current);
+            }
+        }
     }
 
     public static PrintType getPrintType() {
